On the shop card, each of the three goods previews is bound by its own hand-written copy of the same code: find the views, hide the slot, load the thumbnail, set the price, attach the click. Any change to how a preview behaves has to be made three times, and a missed copy leaves one slot quietly different from the others. Describe the previews once and bind them all the same way, so that changing a preview or the number of previews is a small job. What users see and what each tap opens must stay as it is today.

The part of convert that fills the goods previews treats them as three unrelated things. Each slot has its own trio of local variables, relative_goods1, iv_goods1 and tv_money1 and their numbered siblings, and each has its own branch in the loop. The branches differ only in the digit in the view names and in the index passed to get. Everything else, down to the anonymous click listener, is repeated.

The loop adds to the awkwardness. It runs over bean.getGoods_list(), so it looks as if it handles any number of goods, but the body only reacts when i is 0, 1 or 2. The real limit is the number of slots on the card, and that number appears nowhere as such. It is implied by three if statements, three setLayoutParams calls and two divisions by 3.

The risk is ordinary but real. Suppose someone wants a different price format or another extra on the intent. That has to go into three places, and the compiler is happy if only two are updated. A wrong digit, say get(1) inside the branch for the third slot, also compiles and shows plausible data. With one body there is no digit to get wrong.

So I want the slot to be the unit of iteration. Three constant id tables, one for the containers, one for the images and one for the price texts, say which views make up a slot. Entry n in each belongs to slot n. The loop then runs from 0 up to SLOT_IDS.length, looks up the three views, sizes the image, hides the container, and fills and reveals it only when the goods list has an entry at that position.

The code suggests a smaller alternative: keep walking the goods and index the tables with i. I decide against it for two reasons. That loop needs a second bound so that a fourth goods does not run off the tables, and slots without goods still need a separate pass to be hidden. Walking the slots covers both, because each slot is visited exactly once whether or not there is something to put in it.

A small holder class per slot would avoid keeping three tables in step, but it means a new type and instances to manage for what is only nine ids. Parallel int arrays with a comment stating the rule seem proportionate here. The cost is that a new slot needs an entry in all three; if the image or price table is too short, the lookup fails on the first card bound, which is hard to miss.

The image size follows the same idea. The shared RelativeLayout.LayoutParams currently uses BaseApplication.screenWidth / 3 for both sides, and that 3 is the slot count in disguise. Dividing by SLOT_IDS.length gives the same figure now, so a screen width of 1080 still yields a 360 by 360 image, and it follows the table if the number of slots ever changes. One params object is still shared by all the images, as today.

Take a shop with two goods. Under the present lines all three containers are set to INVISIBLE, then the loop runs twice, and the passes for i equal to 0 and 1 reveal and fill the first two. With the slot loop there are three passes: slots 0 and 1 are below the size of 2 and are filled, while slot 2 fails the comparison and stays invisible. The card ends up the same.

Take a shop with five goods. Today the loop makes five passes and the last two do nothing, because no branch matches 3 or 4. Walking the slots makes three passes and never looks at the fourth and fifth goods. The first three goods are shown in both cases. An empty list gives three hidden slots either way.

Recycling needs care, because a card that showed three goods may next show a shop with one. The present code resets every container to INVISIBLE before filling any. I keep that reset, but do it for each slot just before deciding whether to reveal it. Since every slot is visited on every bind, nothing from the previous shop stays visible. INVISIBLE also remains the right choice over GONE, as the existing comment explains, so that comment moves along with the call.

The click listener is the one place where a loop variable causes trouble. An anonymous class can only capture a local that never changes, and i does change, so each pass copies it into slot and the listener uses that copy. The goods id is still read from the bean at the moment of the click, and it still travels to GoodsDetailActivity under the goods_id key. A slot without goods still keeps whatever listener it had, which does no harm while the view is invisible.

A null goods list throws today when its size is asked for, and it still does. I keep that on purpose, since turning it into an empty card would be a separate decision about bad data. The only difference is that the exception now comes while the first slot is being handled, instead of after all three have been sized and hidden. I don't expect anything to depend on that.

Nothing changes for the rest of the program. GoodsStoreModel builds the adapter from a context and a shop list, and GoodsStoreListActivity receives it through callShopList; the constructor keeps its signature and the new tables are private. The class comment does need attention, because it describes the slots as all hidden first and then revealed per goods, which no longer matches the order of work. The comment above the loop has the same problem.

A test should bind cards with zero, two, three and five goods and check which containers are visible, which price each one shows, and that every image is square at the expected size. It should rebind a card from three goods to one and confirm the other two slots are hidden again. Most useful of all, it should click each visible slot and compare the goods_id in the started intent with the goods at that position, since a wrongly captured index would show up there.

@@ -2,7 +2,8 @@
  * Binds each shop to a card. A click on the card opens GoodsStoreActivity with the shop id. Up to
  * three of the shop's goods appear as square previews, and each preview opens GoodsDetailActivity
  * with that goods id. The shop logo, name and three optional tag labels fill the rest of the card.
- * The three preview slots are hidden first and then revealed once for each goods present.
+ * The preview slots are listed in the id tables below and bound one after another: each is hidden
+ * first and then revealed only if the shop has goods for it.
  */
 package com.bradano.dayou.adapter;
 
@@ -25,6 +26,18 @@
 
 public class StoreAdapter extends CommonAdapter<GoodsStoreList.ShopListBean> {
 
+    // The preview slots in goods order: the container, the image and the price text of each.
+    // Entry n of every table belongs to slot n, so the three tables must have the same length.
+    private static final int[] SLOT_IDS = {
+            R.id.store_goods1, R.id.store_goods2, R.id.store_goods3
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.item_img1, R.id.item_img2, R.id.item_img3
+    };
+    private static final int[] SLOT_PRICE_IDS = {
+            R.id.money1, R.id.money2, R.id.money3
+    };
+
     public StoreAdapter(Context context, List<GoodsStoreList.ShopListBean> data) {
         super(context, data, R.layout.activity_store);
     }
@@ -42,72 +55,37 @@
                 mContext.startActivity(intent);
             }
         });
-        // One square params object, a third of the screen width, is shared by all three images.
+        // One square params object, an equal share of the screen width, is used by all slot images.
         // Being new, it carries none of the XML's relative rules or margins.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(BaseApplication.screenWidth / 3
-                , BaseApplication.screenWidth / 3);
-        holder.getView(R.id.item_img1).setLayoutParams(layoutParams);
-        holder.getView(R.id.item_img2).setLayoutParams(layoutParams);
-        holder.getView(R.id.item_img3).setLayoutParams(layoutParams);
-        RelativeLayout relative_goods1 = holder.getView(R.id.store_goods1);
-        // INVISIBLE rather than GONE keeps each slot's space, so a card with one or two goods
-        // keeps the same layout as a full one. Resetting here also clears slots shown by a
-        // recycled card.
-        relative_goods1.setVisibility(View.INVISIBLE);
-        ImageView iv_goods1 = holder.getView(R.id.item_img1);
-        TextView tv_money1 = holder.getView(R.id.money1);
-        RelativeLayout relative_goods2 = holder.getView(R.id.store_goods2);
-        relative_goods2.setVisibility(View.INVISIBLE);
-        ImageView iv_goods2 = holder.getView(R.id.item_img2);
-        TextView tv_money2 = holder.getView(R.id.money2);
-        RelativeLayout relative_goods3 = holder.getView(R.id.store_goods3);
-        relative_goods3.setVisibility(View.INVISIBLE);
-        ImageView iv_goods3 = holder.getView(R.id.item_img3);
-        TextView tv_money3 = holder.getView(R.id.money3);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(BaseApplication.screenWidth / SLOT_IDS.length
+                , BaseApplication.screenWidth / SLOT_IDS.length);
 
-        // The loop walks every goods, but only indices 0 to 2 have a slot. With five goods the
-        // three slots show the first three. With two goods the third slot stays invisible. A null
-        // goods list throws here.
-        for (int i = 0; i < bean.getGoods_list().size(); i++) {
-            if (i == 0) {
-                relative_goods1.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage("http://shop.example/" + bean.getGoods_list().get(0).getGoods_thumb(), iv_goods1, false);
-                tv_money1.setText(bean.getGoods_list().get(0).getShop_price());
+        // The loop walks the slots, not the goods. With five goods the three slots show the first
+        // three. With two goods the third slot stays invisible. A null goods list throws here.
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            // The click listener can only capture a variable that never changes, so i is copied.
+            int slot = i;
+            RelativeLayout relative_goods = holder.getView(SLOT_IDS[slot]);
+            ImageView iv_goods = holder.getView(SLOT_IMAGE_IDS[slot]);
+            TextView tv_money = holder.getView(SLOT_PRICE_IDS[slot]);
+            iv_goods.setLayoutParams(layoutParams);
+            // INVISIBLE rather than GONE keeps each slot's space, so a card with one or two goods
+            // keeps the same layout as a full one. Resetting here also clears slots shown by a
+            // recycled card.
+            relative_goods.setVisibility(View.INVISIBLE);
+            if (slot < bean.getGoods_list().size()) {
+                relative_goods.setVisibility(View.VISIBLE);
+                ImageUtil.loadImage("http://shop.example/" + bean.getGoods_list().get(slot).getGoods_thumb(), iv_goods, false);
+                tv_money.setText(bean.getGoods_list().get(slot).getShop_price());
                 // A slot's listener is set only when the slot has goods. An empty slot keeps any
                 // old listener, but an invisible view takes no clicks.
-                holder.getView(R.id.store_goods1).setOnClickListener(new View.OnClickListener() {
+                relative_goods.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                         // The goods id is read from the bean when the click happens, not when the
                         // row is bound.
-                        intent.putExtra("goods_id", bean.getGoods_list().get(0).getGoods_id());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-            if (i == 1) {
-                relative_goods2.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage("http://shop.example/" + bean.getGoods_list().get(1).getGoods_thumb(), iv_goods2, false);
-                tv_money2.setText(bean.getGoods_list().get(1).getShop_price());
-                holder.getView(R.id.store_goods2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("goods_id", bean.getGoods_list().get(1).getGoods_id());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-            if (i == 2) {
-                relative_goods3.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage("http://shop.example/" + bean.getGoods_list().get(2).getGoods_thumb(), iv_goods3, false);
-                tv_money3.setText(bean.getGoods_list().get(2).getShop_price());
-                holder.getView(R.id.store_goods3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("goods_id", bean.getGoods_list().get(2).getGoods_id());
+                        intent.putExtra("goods_id", bean.getGoods_list().get(slot).getGoods_id());
                         mContext.startActivity(intent);
                     }
                 });
